When setup goes wrong in the account tests' rig, the tests hide it. If the app never reaches a connected login screen, the constructor throws but leaves the local servers running and the system property set, and its message names only the activity on top. If the server refuses to create an account, registering returns as though it had worked, and the test fails later somewhere unrelated. A failed launch should clean up after itself and report the texts on screen. Registering should throw when the phone already has an account, when no new verify code arrives, or when no account results. Working tests must behave as before.

The rig has two jobs before a test can check anything: bring the app to its login screen against local servers, and put accounts on the server. Both can fail, and at present both fail badly. The launch fails loudly but leaves things behind. The registration fails silently. I treat these as one problem, because in both cases the person reading the test result is pointed at the wrong place.

I start with the constructor. It sets robolectric.bindRealServices, starts LocalServers, saves the address and port, launches, and waits up to 20000 ms for StartApp.loginReady. If the wait runs out, it throws IllegalStateException. The tests open the rig in a try-with-resources, and that construct only closes a resource it has received. A constructor that throws hands over nothing, so close never runs. The servers keep their ports and the property stays "true" for whatever test comes next in the same JVM. The comment in close says that carrying over is exactly what it is meant to prevent.

The same leak exists one step earlier. The property is set before the servers are created, so if LocalServers cannot start, the property is left behind without any launch having happened. The order only has to guarantee that the property is set before host.launch, which is when the app binds its services. Starting the servers first therefore costs nothing, and it means that a failure there has nothing to undo.

For the rest, I move the setup after the servers into a private method and have the constructor call it inside a try. On any Exception or Error it calls close, which already clears the property and stops the servers, and then rethrows what was caught. Reusing close keeps a single description of what putting the rig away means. A second copy in the catch could drift from it. Errors are included because a launch that dies on an assertion or a linkage problem leaks just as much as one that times out.

Stopping the servers can itself throw. If that exception escaped from the catch, it would replace the reason for the failed launch, which is the one worth reading. So I attach it with addSuppressed and still throw the original. A finally block with a success flag would also work, but it would let the second exception win unless I added the same handling, so it gains nothing.

Next is the message. Today it reads "no connected login screen: " followed by host.top(), which identifies an activity and nothing more. Suppose the app stands on a screen with the texts "Retry" and "No network". The present message gives only that activity's string form. The new one has the same beginning and then " showing [Retry, No network]". The beginning stays as it is, so anything that looks for it still finds it. The texts are gathered while the message is built, before close runs, so they describe the screen as it was when the wait gave up.

Gathering those texts needs a walk over the view tree, and shows already has one: it skips hidden subtrees, compares each TextView, and descends into each ViewGroup. I do not want two walks with the same rules about what counts as visible. So I turn the walk into a helper that collects the texts of shown views, and shows becomes a question about whether that list contains the wanted text. KickedOutNoticeTest passes a dialog's decor view to shows, so its signature and its exact matching have to stay.

That rewrite has one subtle point. The old comparison could match an empty text if asked for one, so the collecting helper keeps empty texts and shows answers as it did. The list meant for people drops them, since a row of blank entries from empty views would only make the message harder to read. The old walk stopped at the first match and the new one visits everything shown. On a test screen that difference should not matter. I make the list public because a test's own assertion message can use it just as well. It also returns an empty list when there is no activity on top, so that building the failure message does not bring on a failure of its own.

Now the registration. register makes three calls over one peer socket and throws all three answers away. I could inspect those answers, but I do not know from this code how the register responses carry their result, and I would rather not guess at it. The outcome is better evidence anyway: register exists so that the server has an account, and the rig can already read the server's user record by phone. After the three calls I look the phone up and throw if there is no record. This assumes the server stores the user before it answers the last call, which is probably so but deserves a check when the tests run.

That check alone has a hole. If the phone already has an account, the record is there whether or not this call achieved anything, and the test continues with a password that may not be the one it asked for. So I check first and throw if the phone is taken. For example, registering "13800000001" with "secret1" and then again with "secret2" on the same rig returns quietly both times at present, even if the server turns the second one away. Under the new lines the second call throws "already registered: 13800000001" before it opens a socket. A test that has to provoke a refusal on purpose should send its own requests through peer.

The verify code needs the same care. code returns the last six digits logged for an address, which is not necessarily the code this registration asked for. If the log holds 123456 from an earlier request and the new request sends nothing, the present lines submit 123456 again. If the log has no entry for the phone, they put null into the request. I therefore count the codes before the first call and require more of them afterwards. With one code before and one after, register throws "no new verify code sent to" the phone. With one before and two after, it uses the second.

To count, I split the log reading into a helper that returns every code for an address, oldest first, and code then takes the last one or null. RegisterActivityTest reads a mail's code this way and gets the same value as before. Counting introduces one new risk: it reads the log before anything may have been sent, and the file may not exist yet. Reading it then would throw, so register treats a missing log as zero codes. I keep that exception in register and not in the helper, so that code behaves exactly as it does now when the file is missing.

I considered polling for the code or for the record, since the rig waits like that for the screen. The present flow already reads the log straight after the first call returns, so it relies on the server having written it by then. A wait would cover a race I have no sign of, and would slow down each real refusal. If such a race ever appears, the new message will at least name the missing piece.

Tests for this should pin down the failures, because the good path is already exercised by every test that registers and logs in. One registers the same phone twice and expects the second call to throw, with the first account's record still on the server. Another makes the launch fail and checks that the property is unset, that the server's port no longer accepts connections, and that the message carries the screen's texts. For shows, a hidden parent with a matching child must still answer false, and a text that only contains the wanted one must not match.

@@ -1,8 +1,9 @@
 /*
  * Test rig for the login tests: it starts the local servers, points the app's saved IP and port at
  * them, marks the first-open screens as seen and launches the app. It then waits up to 20 s for a
- * login screen with a connected socket and throws if there is none. Accounts and peer logins go
- * over separate raw sockets through StartApp.call. The server's user records are read back by
+ * login screen with a connected socket. If there is none, it stops the servers and throws with the
+ * texts on screen. Accounts and peer logins go over separate raw sockets through StartApp.call, and
+ * registering throws when no account comes of it. The server's user records are read back by
  * reflection, and toasts and shown texts are read from the app. close clears the system property
  * and stops the servers.
  */
@@ -43,6 +44,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,9 +63,25 @@
     public final Host host = new Host(app);
 
     public AccountRig(File data) throws Exception {
+        // The servers start before anything else is touched: if they fail, there is nothing to undo.
+        servers = new LocalServers(0, 0, data);
+        try {
+            open();
+        } catch (Exception | Error e) {
+            // The caller gets no rig that it could close, so everything is put away here.
+            try {
+                close();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+    }
+
+    /** Launches the app against the servers, as on a device where it was opened before, up to its login screen. */
+    private void open() throws Exception {
         // It has to be set before launch, because the app binds its services during host.launch.
         System.setProperty("robolectric.bindRealServices", "true"); // read when the app binds, after this
-        servers = new LocalServers(0, 0, data);
         // The address and port are saved before launch so that the app's first connection goes to
         // the local server.
         AppPrefs.putConfigSetting("IP", "127.0.0.1");
@@ -75,13 +93,14 @@
         InstallManager.getInstance().markFirstOpenOfLogin();
         host.launch();
         if (!host.run(() -> StartApp.loginReady(host), 20000)) {
-            throw new IllegalStateException("no connected login screen: " + host.top());
+            throw new IllegalStateException("no connected login screen: " + host.top() + " showing " + shownTexts());
         }
     }
 
     @Override
     public void close() throws Exception {
-        // The property is cleared so it does not carry over to a later test in the same JVM.
+        // The property is cleared so it does not carry over to a later test in the same JVM. The
+        // constructor comes here too when the launch fails.
         System.clearProperty("robolectric.bindRealServices");
         servers.stop();
     }
@@ -110,23 +129,46 @@
 
     /** The last verify code the server sent to this phone or mail (its SMS log). */
     public String code(String to) throws Exception {
+        List<String> codes = codes(to);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All verify codes the server sent to this phone or mail, the oldest first. */
+    private List<String> codes(String to) throws Exception {
         // Pattern.quote makes the address literal, so characters such as "." or "+" in a mail or
-        // phone are not read as regex. The last match is kept, as the newest code.
+        // phone are not read as regex.
         Matcher m = Pattern.compile("SMS to " + Pattern.quote(to) + ": .*?(\\d{6})")
                 .matcher(Files.readString(servers.smsLog.toPath(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
-    }
-
-    /** An account made on the server by a peer over a raw socket, as the register screen makes one. */
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * An account made on the server by a peer over a raw socket, as the register screen makes one. It throws when the
+     * phone has an account already, when no new code is sent or when the server has no account in the end.
+     */
     public void register(String phone, String password) throws Exception {
+        // An older account would pass the check at the end, whatever the server answered here.
+        if (serverUser(phone, "phone") != null) {
+            throw new IllegalStateException("already registered: " + phone);
+        }
+        // The log may not exist before the first code is sent.
+        int before = Files.exists(servers.smsLog.toPath()) ? codes(phone).size() : 0;
         // The socket is closed when the three calls end. The code is read from the log only after
-        // the first call has asked for it.
+        // the first call has asked for it, and it must be a new one.
         try (Socket s = peer()) {
             call(s, new RegisterVerifyInfoRequest(VerifyPurpose.REGISTER, UserIdType.PHONE, phone, 0));
-            call(s, new RegisterVerifyCodeRequest(VerifyPurpose.REGISTER, UserIdType.PHONE, phone, code(phone), "", 0));
+            List<String> codes = codes(phone);
+            if (codes.size() <= before) {
+                throw new IllegalStateException("no new verify code sent to " + phone);
+            }
+            String code = codes.get(codes.size() - 1);
+            call(s, new RegisterVerifyCodeRequest(VerifyPurpose.REGISTER, UserIdType.PHONE, phone, code, "", 0));
             call(s, new RegisterUserInfoRequest("", password, UserIdType.PHONE, phone, 0));
+        }
+        if (serverUser(phone, "phone") == null) {
+            throw new IllegalStateException("the server made no account for " + phone);
         }
     }
 
@@ -163,14 +205,28 @@
 
     /** Whether a shown view under v has this text. */
     public static boolean shows(View v, String text) {
-        // A hidden view hides its whole subtree, so the search stops there. A TextView matches
-        // only if its text is exactly equal.
-        if (!v.isShown()) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        // A TextView matches only if its text is exactly equal.
+        return texts(v, new ArrayList<>()).contains(text);
+    }
+
+    /** The texts that the screen on top shows now, without the empty ones; for the message of a failed wait. */
+    public List<String> shownTexts() {
+        List<String> found = new ArrayList<>();
+        Activity top = host.top();
+        if (top != null) texts(top.getWindow().getDecorView(), found);
+        found.removeIf(String::isEmpty);
+        return found;
+    }
+
+    /** Adds the text of each shown TextView under v to found, in view order, and returns found. */
+    private static List<String> texts(View v, List<String> found) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (!v.isShown()) return found;
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
     }
 
     public Activity top() {
